A track or pitch-correction state that carries no key of its own always reaches the audio core with an undefined tonic and scale, even when the caller knows the key of the song it belongs to. Let callers supply a key to use in that case, for both app-side forms that convert into `AutoPitchData`. A key set on the track or state must still win, and a half-set key must not be mixed with the supplied one. Existing calls that supply no key must give exactly what they give today.

Both conversions into `AutoPitchData` take one argument, the state or the track settings, so everything they know about the key comes from the `tonic` and `scale` slugs on that object. The header comment states the rule: a null slug, or a lookup that yields null, becomes `UNDEFINED`. A song key known to the caller has no way in.

That is a real gap, because pitch correction is normally tied to a key, and a track without one usually belongs to a song that has one. Today a caller who wants the song's key has to fill in the slugs on the app-side object before converting, which alters app state just to feed the engine, or rebuild the `AutoPitchData` afterwards from its nine constructor arguments. Both are clumsy, and the decision about when the key counts as missing would be repeated at each call.

The natural place for the rule is here, right after the slugs have been resolved. I give each conversion a second form that also takes a fallback tonic and a fallback scale, and the one-argument form delegates to it with both set to `UNDEFINED`. The program already calls `toAutoPitchData` with a single argument from Kotlin, and that call keeps compiling and resolving to the same signature.

I take the fallback as `Tonic` and `Scale` rather than as two slugs. The `AutoPitchState2` constructor takes scale before tonic while `AutoPitchData` takes tonic first, so two adjacent strings would be easy to swap without anyone noticing. With the enum types a swapped pair does not compile. A caller that holds slugs has to look them up first, which is a fair price.

The main design question is what to do with half a key. Falling back separately for each field is the shortest code, but it can produce a key nobody chose. If a track says tonic A with no scale and the song is in C minor, filling the fields one by one gives A minor, which is neither the track's setting nor the song's key. So I treat the key as a pair: the fallback applies only when both the tonic and the scale end up `UNDEFINED`, and then both values come from it.

The test for a missing key compares the resolved enum values and not the raw slugs. A null slug and a slug the lookup does not know both arrive at `UNDEFINED`, and so would a lookup that itself returns `UNDEFINED`, should it do that for some slug. Checking the slugs for null would miss the last two. The consequence is that an unrecognised tonic together with an unrecognised scale also takes the fallback, which seems right to me, since the engine would get no usable key from them anyway.

Take track settings whose `tonic` and `scale` are both null, converted for a song in A minor. Under the present lines `tonic3` and `scale3` are `Tonic.UNDEFINED` and `Scale.UNDEFINED`, and those go into the result. With the new form and the enum values for A and minor as the fallback, the pair counts as missing, so the result carries A and minor. The same settings through the one-argument form still give `UNDEFINED` twice, because the fallback it hands over is `UNDEFINED` itself.

Now take a state whose tonic slug resolves to A and whose scale is null, with C minor as the fallback. The present conversion gives A with `Scale.UNDEFINED`, and the new form gives exactly the same, because one half of the pair is set. A song may have no key either, so a null fallback value is read as `UNDEFINED`, in keeping with how this class already treats a null slug. `AutoPitchData` therefore never receives a null tonic or scale by this route.

The fallback changes the tonic and scale and nothing else. In particular the target notes are still whatever the state or settings hold, so a caller that expects the notes to follow the song's key has to supply them. Deriving notes from a scale would be a separate feature, and whether the engine wants the two to agree still has to be checked. The bypass flag plays no part either: a bypassed track gets the fallback key too, so the key is already in place when correction is switched on.

One consequence deserves a comment in the code. `fromAutoPitchData` turns the tonic and scale back into slugs and cannot tell where they came from, so converting there and back makes the song's key look like the track's own, and a later change of the song's key would no longer reach that track. I do not try to mark the origin, since `AutoPitchData` has no obvious place for it here. The header comment says so, and callers that persist state should keep the original object.

A test should pin four cases for each of the two source types: no key with a fallback gives the fallback pair, a full key ignores it, a tonic alone or a scale alone stays as it is with the other half `UNDEFINED`, and null fallbacks give `UNDEFINED`. One more check should compare the one-argument form with the longer one given `UNDEFINED` twice, field by field, because that equality is what protects the existing callers.

@@ -5,6 +5,10 @@
  * slug is null or blank. They turn tonic and scale slugs into enum values through MusicUtils,
  * using UNDEFINED when the slug is null or the lookup yields null. fromAutoPitchData goes the
  * other way and turns tonic and scale back into slugs.
+ *
+ * Each conversion into AutoPitchData also has a form that takes a fallback key, such as the key of
+ * the song, for sources that have no key of their own. The result does not record where its key
+ * came from, so fromAutoPitchData returns a fallback key as if it had been set on the source.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
 
 public abstract class AutoPitchMapper {
     public static final AutoPitchData toAutoPitchDataFromState(AutoPitchState2 state2) {
+        return toAutoPitchDataFromState(state2, Tonic.UNDEFINED, Scale.UNDEFINED);
+    }
+
+    /**
+     * Converts the state, using the fallback key when the state has neither a known tonic nor a
+     * known scale. A null fallback value counts as UNDEFINED. The target notes are not adjusted to
+     * the fallback key.
+     */
+    public static final AutoPitchData toAutoPitchDataFromState(AutoPitchState2 state2, Tonic fallbackTonic, Scale fallbackScale) {
         boolean bypass = state2.bypass;
         float responseTime = state2.responseTime;
         List parameters = state2.targetNotes;
@@ -41,6 +54,12 @@
         String scale = state2.scale;
         Scale scale2 = scale != null ? MusicUtilsStaticsCompatKt.slugToScale(companion, scale) : null;
         Scale scale3 = scale2 != null ? scale2 : Scale.UNDEFINED;
+        // Tonic and scale are replaced together or not at all, so that half a key from the state is
+        // never combined with half of the fallback.
+        if (isKeyUndefined(tonic3, scale3)) {
+            tonic3 = fallbackTonic != null ? fallbackTonic : Tonic.UNDEFINED;
+            scale3 = fallbackScale != null ? fallbackScale : Scale.UNDEFINED;
+        }
         String version = state2.version;
         Float mix = state2.mix;
         String algorithm = state2.algorithm;
@@ -67,6 +86,15 @@
     }
 
     public static final AutoPitchData toAutoPitchData(TrackPitchSettings trackPitchSettings) {
+        return toAutoPitchData(trackPitchSettings, Tonic.UNDEFINED, Scale.UNDEFINED);
+    }
+
+    /**
+     * Converts the track settings, using the fallback key when they have neither a known tonic nor
+     * a known scale. A null fallback value counts as UNDEFINED. The target notes are not adjusted
+     * to the fallback key.
+     */
+    public static final AutoPitchData toAutoPitchData(TrackPitchSettings trackPitchSettings, Tonic fallbackTonic, Scale fallbackScale) {
         boolean bypass = trackPitchSettings.bypass;
         Float responseTime2 = trackPitchSettings.responseTime;
         // A null response time becomes 0.0f, since AutoPitchData takes a primitive float here.
@@ -86,6 +114,11 @@
         String scale = trackPitchSettings.scale;
         Scale scale2 = scale != null ? MusicUtilsStaticsCompatKt.slugToScale(companion, scale) : null;
         Scale scale3 = scale2 != null ? scale2 : Scale.UNDEFINED;
+        // As in the AutoPitchState2 path, the fallback replaces the whole key or none of it.
+        if (isKeyUndefined(tonic3, scale3)) {
+            tonic3 = fallbackTonic != null ? fallbackTonic : Tonic.UNDEFINED;
+            scale3 = fallbackScale != null ? fallbackScale : Scale.UNDEFINED;
+        }
         String version = trackPitchSettings.version;
         // Unlike the AutoPitchState2 path, a missing version defaults to "0.0".
         if (version == null) {
@@ -96,4 +129,10 @@
         String algorithm = trackPitchSettings.algorithm;
         return new AutoPitchData(bypass, f, (List<Integer>) parameters2, slug2, tonic3, scale3, string2, mix, algorithm);
     }
+
+    // Works on the resolved values rather than the slugs, so an unknown slug counts as undefined
+    // just like a null one. A key with only one half set is not undefined.
+    private static boolean isKeyUndefined(Tonic tonic, Scale scale) {
+        return tonic == Tonic.UNDEFINED && scale == Scale.UNDEFINED;
+    }
 }
